When a new draw is appended, its vertex sorting is thrown away for every topology except quads, and nothing can change that short of rebuilding the mod. Someone who suspects a see-through, non-quad draw is blending in the wrong order cannot keep its sorting to find out. Please add a JVM system property, `polydium.extraSortedTopologies`, holding a comma-separated, case-insensitive list of topology names whose draws keep the sorting they were given, with `all` covering every topology. Quads always keep theirs, and with the property unset everything must behave as it does today.

The handler on `appendDraw`'s third argument makes one fixed decision: if the topology is `PrimitiveTopology.QUADS` the `VertexSorting` goes through, otherwise the call receives null. That is a sensible performance default, since sorting probably only pays off for translucent quads in nearly every case. But it is a blanket rule over every non-quad draw that passes through `getOrAddDraw`, and it discards a value the caller deliberately supplied. If a translucent draw in another topology looks wrong, this rule is an obvious suspect, and today the only way to rule it out is to change the code.

What I want is a way to widen the set of topologies that keep their sorting, without touching the default. I considered a plain on/off switch for the whole handler, but that answers only half the question: it shows that some dropped sorting mattered, not which topology it belonged to, and anyone who needs it for one topology would pay for sorting in all of them. A list of names gives the narrow choice, and the word `all` still covers the switch case for a quick first comparison.

I make the property additive rather than letting it replace the whole set. If it listed every sorted topology, someone writing just `lines` would silently lose quad sorting, which is the one case the present rule takes care to preserve. So quads are checked first and never depend on the property, and the name says "extra" to make that plain.

Take a draw with topology `LINES` and some non-null sorting S. Today the handler returns null for it. With the property unset, the parsed set is empty, the check returns false after the quads comparison, and the result is still null. With the property set to `lines`, the lowered topology name is found in the set and S is passed on unchanged. A `QUADS` draw with S gives S under the present rule and under every value of the property. If the sorting passed in is already null, the result is null whatever the topology, because the handler only keeps or drops a value and never invents one.

Parsing should forgive ordinary typing. A value such as ` Lines, ,TRIANGLES ` is split on commas, each piece is trimmed and lowered with `Locale.ROOT`, and blank pieces are skipped, leaving `lines` and `triangles`. Using the root locale matters because lowering a capital I under a Turkish default locale gives a different letter, and `LINES` would then fail to match on such a machine. A name that matches no topology simply has no effect; I would rather that than fail class loading over a diagnostic setting.

Matching goes through the topology's `toString()`. `PrimitiveTopology` is compared by reference to a constant here and is probably an enum whose text is the constant name, but that still has to be checked, because an overridden `toString()` would change which names a user has to type. Comparing text also means I do not have to name any other constant of that type in this code, and a topology introduced later can be listed without further work.

The property is read once, into a static set, when the target class initialises. Reading it for each appended draw would be wasteful in rendering code, and flipping it in the middle of a session would leave draws created under different rules side by side. With the set empty, the extra cost for a non-quad draw is a single `isEmpty()` call. The field and both helper methods live in the mixin, so they carry `@Unique` and the `polydium$` prefix and cannot clash with members of the target class.

Some wording has to follow the behaviour. The header says sorting is dropped for every topology except quads, and the comments on and inside the handler say the same; each should mention the named exceptions. The handler is called `polydium$sortQuadsOnly`, which stops being true once the list is set, so I rename it to `polydium$filterSorting`. It is a private injection method, so nothing else should be calling it by name.

A test should pin the default first: with no property, quads keep their sorting and any other topology gets null. After that it should cover one listed name in mixed case with surrounding spaces, an unlisted topology that still gets null while another is listed, `all`, and a value made only of commas, which must act as if unset. Because the set is filled at class initialisation, each value probably needs its own JVM, or the test has to target the parsing helper by itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes a render-type feature group's draw list and its list of prepared render types to
  * OutlineScissor, and changes how getOrAddDraw creates draws. When a new draw is appended, the
- * sorting argument is dropped for every topology except quads. The returned draw is marked for
+ * sorting argument is dropped for every topology except quads and those named in the
+ * polydium.extraSortedTopologies system property. The returned draw is marked for
  * outline tracking when OutlineScissor is active and the render type is an outline in the
  * POSITION_TEX_COLOR format. A marked draw then records mesh extents on each later append.
  */
@@ -14,7 +15,10 @@
 import com.mojang.renderpearl.api.pipeline.PrimitiveTopology;
 import com.mojang.renderpearl.api.vertex.VertexFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.StagedVertexBuffer;
 import net.minecraft.client.renderer.rendertype.PreparedRenderType;
@@ -25,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -33,6 +38,10 @@
 
     @Shadow @Final private List<StagedVertexBuffer.Draw> draws;
     @Shadow @Final private List<PreparedRenderType> drawRenderTypes;
+
+    // lower-case names of the topologies that keep their sorting besides quads; read once
+    @Unique private static final Set<String> polydium$EXTRA_SORTED =
+        polydium$parseTopologies(System.getProperty("polydium.extraSortedTopologies", ""));
 
     /**
      * Returns the shadowed field itself, so callers see draws added after the call.
@@ -50,16 +59,41 @@
         return this.drawRenderTypes;
     }
 
-    // only quad draws keep their vertex sorting; every other topology is left unsorted
+    /**
+     * Splits a comma-separated list of topology names. Case, surrounding spaces and blank
+     * entries are ignored, and a name that matches no topology has no effect.
+     */
+    @Unique
+    private static Set<String> polydium$parseTopologies(String names) {
+        Set<String> parsed = new HashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) parsed.add(trimmed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Quads always keep their sorting. Others do when they are listed, or when "all" is.
+     */
+    @Unique
+    private static boolean polydium$keepsSorting(PrimitiveTopology topology) {
+        if (topology == PrimitiveTopology.QUADS) return true;
+        if (polydium$EXTRA_SORTED.isEmpty()) return false;
+        return polydium$EXTRA_SORTED.contains("all")
+            || polydium$EXTRA_SORTED.contains(topology.toString().toLowerCase(Locale.ROOT));
+    }
+
+    // quad draws and explicitly listed topologies keep their vertex sorting; the rest are unsorted
     @ModifyArg(
         method = "getOrAddDraw",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/StagedVertexBuffer;appendDraw(Lcom/mojang/renderpearl/api/vertex/VertexFormat;Lcom/mojang/renderpearl/api/pipeline/PrimitiveTopology;Lcom/mojang/blaze3d/vertex/VertexSorting;)Lnet/minecraft/client/renderer/StagedVertexBuffer$Draw;"),
         index = 2
     )
-    private @Nullable VertexSorting polydium$sortQuadsOnly(VertexFormat format, PrimitiveTopology topology, @Nullable VertexSorting sorting) {
+    private @Nullable VertexSorting polydium$filterSorting(VertexFormat format, PrimitiveTopology topology, @Nullable VertexSorting sorting) {
         // Index 2 is the sorting parameter of appendDraw. For example, a LINES draw gets null
-        // sorting while a QUADS draw keeps the sorting it was given.
-        return topology == PrimitiveTopology.QUADS ? sorting : null;
+        // sorting unless "lines" is listed, while a QUADS draw keeps the sorting it was given.
+        return polydium$keepsSorting(topology) ? sorting : null;
     }
 
     @ModifyExpressionValue(
